When today's fortune cannot be loaded, the page often gives a useless message. A network error or unreadable reply leaves the toast empty. A "200" reply whose content cannot be read shows the server's success text even though nothing is displayed. A reply that lacks resultCookie, which this page never uses, throws away an otherwise good fortune.

The wanted behaviour is simple. A usable fortune should always be shown. Any failure should toast a meaningful text: the server's own message for a non-"200" code, and a fixed failure text otherwise.

The background thread fills two fields that the handler reads afterwards. resultMsg is copied from the reply early on, before anything is known about whether the page can be filled. fortune is only set when the code is "200" and Gson succeeds. The handler does not know why fortune is null. If it is null, the handler toasts whatever resultMsg happens to hold. That single rule covers four different situations, and it is only right for one of them.

The case it handles well is a reply with a code other than "200". There, resultMsg is the server's explanation and it is worth showing.

The first bad case is an exception before resultMsg is read. That covers a failed request, a null or non-JSON body, or a missing resultCode. resultMsg then keeps its initial null. Toast.makeText accepts a null CharSequence, so the user gets an empty toast and no hint about what happened.

The second bad case is a "200" reply whose content cannot be used. resultContent might be missing, might not be an object, or might not match Fortune for Gson. By that point resultMsg has already been assigned the text of a successful reply. The user therefore sees the server's success message while the page stays blank.

The third bad case is easy to miss. resultCookie is read with getString between resultCode and resultMsg, and the page never uses it. If the server leaves it out, getString throws. A correct fortune is then discarded, resultMsg is still null, and the result is again an empty toast.

The fix starts with reading the reply correctly. resultCookie becomes optString with a null fallback, which keeps the field's value as before whenever the key exists. resultMsg is read with optString into a local serverMsg, with an empty-string fallback. resultContent is fetched with optJSONObject, so a missing or non-object value becomes a plain null instead of an exception.

The thread then decides the outcome using two locals, loaded and failMsg. A "200" reply with a usable object fills loaded and leaves failMsg null. A "200" reply that yields nothing sets failMsg to a fixed failure text held in a new constant. A non-"200" reply uses serverMsg when it is non-empty, and the fixed text otherwise. The catch block sets the fixed text as well. Only after all of this are fortune and resultMsg assigned, immediately before the message is sent. The handler can then keep its existing test on fortune == null and show resultMsg. The invariant it now relies on is that resultMsg is non-null exactly when fortune is null.

I considered other ways to do this. One option is to move the whole decision into the handler, giving it flags for "exception", "bad content" and so on. That would spread one piece of knowledge over two threads. Another option is to send the Fortune or the error text as the message object and drop the fields entirely. That is tidier in principle, but it alters the message protocol that the comment before sendEmptyMessage describes. It also does nothing more for the user than computing the outcome locally and publishing it once. The handler already runs after sendEmptyMessage, and the message queue hands the writes over. Keeping the fields and the empty message is the smaller, safer choice.

For the fixed text I use a Chinese literal constant next to the fields, matching the Chinese comments in the class. I use a literal rather than a new string resource because the only string resources this file references are string_constellation_fortune and string_loading, and I am not adding to the resource files here.

A few edge cases need care. A null resultMsg in the JSON still comes back as the text "null" from optString, just as getString returned before, so nothing changes there. A resultContent that is a JSON string or array used to throw from getJSONObject. Now it gives a null from optJSONObject, and the failure text is the same. A Gson type mismatch still throws JsonSyntaxException inside the try and lands in the catch, which now sets the fixed text. An index that is missing or empty still falls back to "0", and the request parameters stay exactly as they were. The success path keeps passing the name and tiXing through CodeString.getGBKString, and the dialog is still closed in every case.

Two examples show the difference. Take a body of {"resultCode":"500","resultCookie":"c","resultMsg":"busy"}. Before the change, fortune is null and resultMsg is "busy", so the toast reads "busy". After the change, serverMsg is "busy", failMsg is "busy", and the toast is unchanged. Now take {"resultCode":"200","resultMsg":"ok","resultContent":{...}} without a resultCookie key. Before the change, getString("resultCookie") throws, fortune is null, resultMsg is null, and an empty toast appears over a blank page. After the change, resultCookie is null, loaded holds the parsed Fortune, failMsg stays null, and the name and reminder are shown.

Two more cases are worth tracing. For {"resultCode":"200","resultCookie":"c","resultMsg":"ok"} with no content, the old code toasts "ok" over an empty page, while the new code toasts the fixed failure text. For a request that throws, the old code shows an empty toast and the new code shows the fixed text.

The header comment on the class describes the hand-off. It says fortune stays null only when the request throws or the code is not "200", and that resultMsg is shown. That is no longer the whole story, so I rewrite it to describe the new outcomes, the lenient resultCookie read, and the point at which the fields are set. The comment about converting only resultContent moves along with the Gson call.

A Robolectric test already builds this activity. A test would probably need to stub HttpConBase's response to exercise these paths, and I still have to check whether that is feasible. If it is, the test should pin down four outcomes. The toast text should be the server's message for a non-"200" code. It should be the fixed text for an exception and for a "200" reply with missing content. Finally, nameTxt should be filled when resultCookie is absent but the content is valid.

@@ -1,9 +1,12 @@
 /*
  * Shows today's fortune for one constellation. initView reads the "current_index" extra, and a
  * background thread posts action getYunShi with that id, then maps resultContent into a Fortune
- * with Gson. The handler fills in the name and reminder text on the main thread. The fortune field
- * is the hand-off between the two threads; it stays null when the request throws or the code is
- * not "200", and the handler then shows resultMsg in a toast instead.
+ * with Gson. The handler fills in the name and reminder text on the main thread. The fortune and
+ * resultMsg fields are the hand-off between the two threads and are both set once, right before
+ * the message is sent. fortune stays null when the request throws, the code is not "200" or a
+ * "200" answer carries no usable resultContent; resultMsg then holds the text to show in a toast:
+ * the server's resultMsg for a non-"200" code, otherwise a fixed failure text. resultCookie is read
+ * leniently because this page does not need it.
  */
 package com.mivotro.hangzhou.ui.constellation;
 
@@ -39,6 +42,8 @@
 	private TextView noticeTxt = null, nameTxt;
 	private ImageView workImg, aiqingImg, zongheImg, licaiImg;
 	private String resultCookie;
+	/** 请求失败、服务器未给出原因或返回内容无法解析时显示的提示 */
+	private static final String LOAD_FAILED_MSG = "运势获取失败，请稍后再试";
 	private String resultMsg = null;
 	private Fortune fortune = null;
 
@@ -86,22 +91,43 @@
 				params.put("action", "getYunShi");
 				// A missing or empty index falls back to "0".
 				params.put("xinZuoId", currentIndex == null || currentIndex.equals("") ? "0" : currentIndex);
+				// The outcome is worked out in locals and only published to the fields once, so the
+				// handler never sees a resultMsg left over from a half-read answer.
+				Fortune loaded = null;
+				String failMsg = null;
 				try {
 					String temp = HttpConBase.getJsonByHttpPost(ConstellationActivity.conBaseUrl, params);
 					JSONObject jObject = new JSONObject(temp);
 					String code = jObject.getString("resultCode");
-					resultCookie = jObject.getString("resultCookie");
-					resultMsg = jObject.getString("resultMsg");
+					// This page does not use resultCookie, so a missing one must not throw away an
+					// otherwise good answer.
+					resultCookie = jObject.optString("resultCookie", null);
+					String serverMsg = jObject.optString("resultMsg", "");
 					if (code.equals("200")) {
-						Gson gson = new Gson();
-						// Only the resultContent object is converted, so Fortune's fields must
-						// match the keys inside it.
-						fortune = gson.fromJson(jObject.getJSONObject("resultContent").toString(),
-								Fortune.class);
+						JSONObject content = jObject.optJSONObject("resultContent");
+						if (content != null) {
+							Gson gson = new Gson();
+							// Only the resultContent object is converted, so Fortune's fields must
+							// match the keys inside it.
+							loaded = gson.fromJson(content.toString(), Fortune.class);
+						}
+						if (loaded == null) {
+							// resultMsg of a "200" answer reports success, so it cannot explain
+							// why nothing could be shown.
+							failMsg = LOAD_FAILED_MSG;
+						}
+					} else {
+						failMsg = serverMsg.length() > 0 ? serverMsg : LOAD_FAILED_MSG;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Network errors, unreadable JSON and a Gson mismatch all end here, before any
+					// resultMsg could be trusted.
+					loaded = null;
+					failMsg = LOAD_FAILED_MSG;
 				}
+				fortune = loaded;
+				resultMsg = failMsg;
 				// Sent after success and failure alike, so the handler always closes the progress
 				// dialog opened before the thread started.
 				handler.sendEmptyMessage(0);
@@ -123,6 +149,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				if (fortune == null) {
+					// resultMsg is always set when fortune is null, so the toast never comes up empty.
 					Toast.makeText(FortuneDetailActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					// Both texts pass through CodeString.getGBKString before display, as the list
